Procedures in braces are cut at the wrong place when they contain PostScript string literals or comments. A closing brace inside a string or after a percent sign ends the procedure early. An opening brace there makes the parser run past the real end and swallow what follows.

Braces inside string literals and comments should count as ordinary text, including in strings with nested or escaped parentheses. The returned text must still hold everything between the outer braces, strings and comments included. Procedures without strings or comments must give the same text as today.

The parser finds the end of a braced procedure by counting. `onStep` raises `depth` on 0x7B and lowers it on 0x7D, and `findMatch` accepts a `}` only when `depth` is 0. Neither looks at what surrounds the brace, so a brace that is only data inside a string or a remark in a comment is treated as structure.

Take the input `{(}) show}`. After the opening brace, `(` goes into the builder with `depth` at 0, and the very next byte is a `}` that `findMatch` accepts. The text is just `(`, and `) show}` is left over for whoever parses next. The opposite case is `{(a{b) pop} def`: the brace in the string sets `depth` to 1, the real closing brace only brings it back to 0, and parsing carries on into ` def`. This matters because the Type 1 font interpreter registers this parser as a child on its input and picks procedures out by this class, so a wrong boundary probably disturbs the tokens after it too.

What is missing is a little lexical state: whether the current byte is in a comment, and how deep it is in a string. I keep it in `onStep`, beside the existing count, and let `findMatch` only read it. The present logic already relies on a byte being tested for the end before it is counted; otherwise an inner `}` would drop `depth` to 0 and then match at once. The same order suits the new state, and `findMatch` stays free of side effects however often it is asked.

The alternative is to have `findMatch` rescan from the start of the procedure whenever it meets a `}`. That needs the start position, which these methods do not receive, and it repeats work for each brace. Nested child parsers for strings would be another route, but this class collects raw text byte by byte, and I would rather not depend on how a child's bytes get back into the builder. Three small fields do the job.

Strings need two rules beyond open and close. PostScript allows balanced parentheses inside a string, so a flag is not enough and I count them in `stringDepth`. A backslash makes the next byte literal, so `escaped` skips exactly one byte. For `{(\() pop}` the present code returns `(\() pop` correctly, since no stray brace is involved. If I ignored the backslash, the string would still look open at the final `}` and a working input would break. With the escape honoured, `stringDepth` is back at 0 after the `)` and the text is the same as now.

Comments have to be handled along with strings, not as a later extra. A lone parenthesis in a comment would otherwise open a string that never closes. A percent sign starts a comment only outside a string, and the comment lasts until a line feed, a carriage return or a form feed. For `{pop % close }`, a line feed and then `1}`, the text today stops at `pop % close `; afterwards it includes the brace, the line feed and the `1`. While a comment or string is open, `depth` is not touched at all.

The builder still receives every byte that `onStep` sees, so strings and comments remain in the text exactly as written. The three new fields must be cleared in `reset` with `depth`, because a reused instance left inside a comment or string would refuse the closing brace of its next procedure.

Malformed input does behave differently. A procedure with an unclosed `(` no longer ends at the next `}`, much as a stray `{` already keeps it open today. What happens at the end of the input is up to the base class and should be checked, but I accept this because such a procedure is not valid PostScript. The base-85 string form of later language levels may contain a bare `(` or `%`; I leave it out, as Type 1 font programs should not use it.

Tests should pin the texts for the inputs above, plus `{(a(})b) pop}` for nested parentheses, giving `(a(})b) pop`, and a comment holding an unbalanced `(` before a normal close. A plain nested case such as `{a {b} c}` should keep returning `a {b} c`. One more should reset an instance in the middle of a string and in the middle of a comment, then parse a simple procedure with it.

@@ -5,11 +5,15 @@
 
 /// <summary>
 /// A simple parse for text inside braces { [text] }
+/// Braces in PostScript string literals and comments are ordinary text.
 /// </summary>
 public class BracedTextParser extends MatchNode {
     private String text;
     private TextBuilder builder;
     private int depth;
+    private int stringDepth;
+    private boolean escaped;
+    private boolean inComment;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BracedTextParser"/> class.
@@ -39,6 +43,9 @@
         text = null;
         builder = new TextBuilder();
         depth = 0;
+        stringDepth = 0;
+        escaped = false;
+        inComment = false;
         super.reset();
     }
 
@@ -54,7 +61,7 @@
 
         outParam[0] = -1;
         bytes = AsciiEncoding.getInstance().getBytes("}");
-        if (ByteArrays.matchesAt(input, position, bytes) && depth == 0) {
+        if (ByteArrays.matchesAt(input, position, bytes) && depth == 0 && stringDepth == 0 && !inComment) {
             outParam[0] = position;
             return bytes;
         }
@@ -67,10 +74,7 @@
     /// <param name="position">The position.</param>
     @Override
     protected void onStep(int position) {
-        if ((input[position] & 0xFF) == 0x7B)
-            depth++;
-        else if ((input[position] & 0xFF) == 0x7D)
-            depth--;
+        trackByte(input[position] & 0xFF);
         builder.append(AsciiEncoding.getInstance().getString(new byte[]{input[position]}));
         super.onStep(position);
     }
@@ -80,4 +84,41 @@
         text = builder.toString();
         super.onExit();
     }
+
+    /// <summary>
+    /// Updates the brace, string and comment state with the next byte.
+    /// </summary>
+    /// <param name="value">The unsigned value of the byte.</param>
+    private void trackByte(int value) {
+        if (inComment) {
+            // a comment ends at a line feed, carriage return or form feed
+            inComment = value != 0x0A && value != 0x0D && value != 0x0C;
+        } else if (stringDepth > 0) {
+            trackStringByte(value);
+        } else if (value == 0x25) {
+            inComment = true;
+        } else if (value == 0x28) {
+            stringDepth = 1;
+        } else if (value == 0x7B) {
+            depth++;
+        } else if (value == 0x7D) {
+            depth--;
+        }
+    }
+
+    /// <summary>
+    /// Updates the state inside a string literal, which may hold balanced
+    /// parentheses and bytes escaped by a backslash.
+    /// </summary>
+    /// <param name="value">The unsigned value of the byte.</param>
+    private void trackStringByte(int value) {
+        if (escaped)
+            escaped = false;
+        else if (value == 0x5C)
+            escaped = true;
+        else if (value == 0x28)
+            stringDepth++;
+        else if (value == 0x29)
+            stringDepth--;
+    }
 }
